The comma-list helpers (addList, removeList, trim and enumerate) treat a list as a set, so duplicates vanish. They also hand members back in whatever order the Hashtable happens to enumerate them. Any caller that keeps a list in a meaningful order loses that order after a single add or remove. Examples are a priority list or the order in which users were added. Callers need a way to ask for the same set behaviour with first-seen order kept. Existing calls must behave exactly as they do today.

The four set-style helpers all go through the same pair of methods. getHash splits on commas and puts every token into a Hashtable as a key with an empty value. getString(Hashtable) walks h.keys() and joins the keys with commas. Duplicates disappear, which is the point. The order of the result, though, is whatever the Hashtable's bucket layout gives. For a string like "b,a,b,c", trim returns the three distinct members in an order tied to their hash codes and the table's capacity. In general that is not "b,a,c". The header comment already admits this: the helpers "list members in Hashtable order rather than input order".

For many uses order does not matter. A comma list stored in a setting or passed around as a list of IDs often does carry meaning, though. It may be the order items were added, or a preference order. A caller who runs such a list through addList or removeList gets it back shuffled, and has no way to avoid that short of rewriting the parsing themselves. So I want an opt-in way to keep order. I do not want to change what the existing methods return. Some callers may compare or store those strings, and the task is explicit that today's calls keep today's results.

The cleanest tool for this is already in the standard library and half-supported by the file. A LinkedHashMap keeps keys in insertion order. Putting an existing key again does not move it, so first-seen order falls out naturally. LinkedHashMap is also a HashMap, so the existing getString(HashMap) can join it without a new joiner. That method iterates h.keySet() and casts each key to String, and with a LinkedHashMap the key set iterates in insertion order. Reusing it keeps the output format identical: bare commas, no spaces, "" for an empty map.

I add one parser next to getHash, getOrderedHash(String). It mirrors getHash exactly, with the same StringTokenizer on ",", the same `+ ""` on each token, no trimming and null in gives null out. The only difference is that it returns a LinkedHashMap. Keeping the token rules identical matters. The ordered and unordered variants should agree on which members the set contains and differ only in order. So "a, a" still gives two members, "a" and " a", in both.

For the public surface I add an overload of each helper with a trailing boolean ordered. I considered changing the existing methods to always preserve order. That would be harmless for anyone who truly ignores order, but it changes results, and the task rules that out. I also considered separate names such as an "addOrderedList". A flag on the same name keeps the family together and reads naturally at the call site. When ordered is false, each overload simply calls the existing method, so the false path is the old behaviour by construction rather than by copy.

addList(val, new_val, true) keeps the two early returns of the original. If new_val is empty it returns val, and if val is empty it returns new_val, both untouched. That means those shortcuts still return new_val verbatim, duplicates and all, just as the unordered version does. Otherwise it parses new_val in order and puts val + "" last. val lands at the end if it is new, or stays where it already was if it was present. As before, val is added whole even if it contains commas. With ("a", "c,b,c", true) the result is "c,b,a". The unordered call on the same input gives the members c, b and a in Hashtable order.

removeList(val, s, true) returns null for null val, like the original. It parses val in order, removes s + "", and joins what remains. Removing the only member gives "", because getString(HashMap) returns "" for an empty map, matching the existing comment for removeList. For ("x,y,z", "y", true) the result is "x,z".

trim(s, true) is just getString(getOrderedHash(s)). With "b,a,b,c" it gives "b,a,c". For null input the existing trim passes null from getHash into getString(Hashtable) and fails on h.size(). The ordered version passes a null LinkedHashMap into getString(HashMap) and fails the same way. I leave that alone, since guarding it is not part of this feature and would make the two paths disagree.

enumerate(str, true) returns null for null input, like enumerate(str). Otherwise it wraps the ordered key set with Collections.enumeration. That keeps the return type an Enumeration, so callers can swap one overload for the other without touching their loop. This needs java.util.Collections, and the new parser needs java.util.LinkedHashMap. Neither is imported yet, so both imports join the existing java.util block in alphabetical position.

getString(Hashtable) stays as it is. Nothing in the ordered path goes through a Hashtable, and the unordered path still uses getHash and getString(Hashtable) untouched. getList and split already preserve order because they build an ArrayList, and they keep duplicates. They are a different tool and I leave them alone.

The header comment currently says these helpers list members in Hashtable order. That stays true for the existing signatures. It would be incomplete once the overloads exist, so I extend it to mention the ordered flag and what it does. Each new overload gets a short doc comment in the file's style, stating that false means the old call.

There are a few edge cases to pin in tests. Duplicates in the ordered input keep their first position: "b,a,b" gives "b,a", not "a,b". Adding a member that already exists leaves order unchanged: ("b", "a,b,c", true) gives "a,b,c". Empty tokens from ",," are skipped by StringTokenizer, so "a,,b" trims to "a,b" in order. Untrimmed tokens stay distinct in both modes.

A test should also assert that every ordered=false call returns exactly what the old method returns for the same input. Because the Hashtable order is deterministic for a given JVM and set of keys, comparing the two strings directly is fine. The ordered enumerate should yield tokens in first-seen order, and null for null input. Finally, removing the last member in ordered mode should yield "", and removing an absent member should return the ordered set unchanged.

@@ -2,8 +2,9 @@
  * Small static helpers for comma-separated lists, wall-clock time-zone conversion, escaping and
  * human-readable sizes. getHash and getString(Hashtable) treat a comma string as a set of distinct
  * tokens. addList, removeList, trim and enumerate build on that pair, so their results drop
- * duplicates and list members in Hashtable order rather than input order. getList and split turn
- * text into a list, trimming each token.
+ * duplicates and list members in Hashtable order rather than input order. Each of them also takes
+ * an ordered flag; when it is true the set is kept in a LinkedHashMap and members keep the order
+ * in which they first appear. getList and split turn text into a list, trimming each token.
  */
 package com.zoho.wms.common;
 
@@ -11,12 +12,14 @@
 import java.text.StringCharacterIterator;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.StringTokenizer;
 import java.util.TimeZone;
@@ -131,6 +134,25 @@
 	}
 
 	/**
+	 * Like getHash, but keys keep the order in which each token first appears; a repeated token
+	 * keeps its first position. Tokens are not trimmed. Null input gives null.
+	 */
+	public static LinkedHashMap getOrderedHash(String s)
+	{
+		if (s == null)
+		{
+			return null;
+		}
+		LinkedHashMap h = new LinkedHashMap();
+		StringTokenizer st = new StringTokenizer(s, ",");
+		while (st.hasMoreTokens())
+		{
+			h.put(st.nextToken() + "", "");
+		}
+		return h;
+	}
+
+	/**
 	 * Key order follows the Hashtable's enumeration order, not insertion order. Every key must be
 	 * a String or the cast fails.
 	 */
@@ -229,6 +251,30 @@
 			return new_val;
 		}
 		Hashtable h = getHash(new_val);
+		h.put(val + "", "");
+		return getString(h);
+	}
+
+	/**
+	 * With ordered true, the members of new_val keep their first-seen order and val goes last
+	 * unless it is already present. With ordered false this is addList(val, new_val). Example:
+	 * ("a", "c,b,c", true) gives "c,b,a".
+	 */
+	public static String addList(String val, String new_val, boolean ordered)
+	{
+		if (!ordered)
+		{
+			return addList(val, new_val);
+		}
+		if (isEmpty(new_val))
+		{
+			return val;
+		}
+		if (isEmpty(val))
+		{
+			return new_val;
+		}
+		LinkedHashMap h = getOrderedHash(new_val);
 		h.put(val + "", "");
 		return getString(h);
 	}
@@ -288,6 +334,26 @@
 		else
 		{
 			return getHash(str).keys();
+		}
+	}
+
+	/**
+	 * With ordered true, yields each distinct token once in first-seen order; with ordered false
+	 * this is enumerate(str). Null input gives null.
+	 */
+	public static Enumeration enumerate(String str, boolean ordered)
+	{
+		if (!ordered)
+		{
+			return enumerate(str);
+		}
+		if (str == null)
+		{
+			return null;
+		}
+		else
+		{
+			return Collections.enumeration(getOrderedHash(str).keySet());
 		}
 	}
 
@@ -462,10 +528,42 @@
 	}
 
 	/**
+	 * With ordered true, the remaining members keep their first-seen order; with ordered false
+	 * this is removeList(val, s). Removing the only member gives "". Null val is returned as null.
+	 */
+	public static String removeList(String val, String s, boolean ordered)
+	{
+		if (!ordered)
+		{
+			return removeList(val, s);
+		}
+		if (val == null)
+		{
+			return val;
+		}
+		LinkedHashMap h = getOrderedHash(val);
+		h.remove(s + "");
+		return getString(h);
+	}
+
+	/**
 	 * Drops duplicate tokens; the order of the rejoined text follows the Hashtable.
 	 */
 	public static String trim(String s)
 	{
 		return getString(getHash(s));
 	}
+
+	/**
+	 * With ordered true, drops duplicate tokens and keeps each first occurrence in place, so
+	 * "b,a,b,c" gives "b,a,c". With ordered false this is trim(s).
+	 */
+	public static String trim(String s, boolean ordered)
+	{
+		if (!ordered)
+		{
+			return trim(s);
+		}
+		return getString(getOrderedHash(s));
+	}
 }
